When a dialog dismissal is reported, a screen watching TrackViewModel cannot always tell how the report ended. A parsed reply with a null body or null data produces no signal at all. An unparsed reply and an outright error both arrive as a bare string, which may even be null. Observers should be able to learn, from one place, whether a report came back with data, came back without data, could not be parsed or failed, together with the reply, url or error behind it. What the two existing fields deliver must stay the same.

The job of this view model is to send a dismissal report and tell observers what became of it. It does that through two live-data fields, traceDialogDismiss for a usable reply and errorMessage for everything that goes wrong. Between them they leave one ending uncovered and blur two others, and that is the gap I want to close.

The uncovered ending is in the doOnNext action. When objectResponse.parsed is true, the code checks whether getData() or its nested data is null, and if so it simply returns. The field comment says as much: a parsed reply with no data posts nothing anywhere. An observer waiting for the end of the report therefore sees the same thing as when the request is still on its way.

The blurred endings share errorMessage. An unparsed reply posts objectResponse.url there, while an error signalled by the Observable posts throwable.getMessage(). Both are plain strings, so an observer has to guess whether it holds an address or an explanation. The comment above the field also warns that the value can be null, in which case even the guess is impossible.

Take a concrete reply with parsed set to true and a body whose data is null. Today neither field changes and the action ends. With the new code the same reply still leaves traceDialogDismiss and errorMessage alone, but dismissOutcome receives a value whose kind is NO_DATA and whose reply is that body, so the screen knows the report is over.

Take also a failure carrying new RuntimeException(), which has no message. Today errorMessage receives null and nothing else happens. Afterwards errorMessage still receives null, and dismissOutcome receives kind FAILED with the exception itself in error. An observer can then inspect the type of the exception, which a null string never allowed.

The simplest alternative would be to post the empty reply to traceDialogDismiss as well. I reject that because its comment promises that both the body and the nested data are non-null, and existing observers probably read data without checking. Posting some text to errorMessage for the empty case is no better: an observer that shows that text to the user would start showing a message for a reply that parsed perfectly well.

So I prefer a third field next to the two old ones. DismissOutcome is a small immutable value with a kind and three optional details: the reply, the url and the error. The kind is an enum instead of a set of booleans, so that a switch over it covers the four endings and contradictory combinations cannot be expressed. The constructor is private and each kind has its own factory, which keeps the rule about which detail is filled in a single spot.

Both null conditions, a null body and a body with null data, become NO_DATA. I considered separate kinds, but the present condition already treats them alike, and an observer who cares can tell them apart because reply is null in the first case and set in the second. I also add isReplyParsed, since the most common question is probably whether the server answered in a form the app understood, with or without data.

Compatibility matters more than elegance here. UserGroupGreetDialog obtains the view model from its FragmentActivity and calls requestTraceDialogDismiss(context); neither that signature nor its void result changes. The old fields keep their names, types and values, and in every branch that posts to one of them the old post comes first and the outcome second. Anyone who ignores the new field notices nothing.

Because the view model belongs to the activity there, several observers may share the field, and two reports may overlap. The outcome does not say which call it belongs to. If CustomLiveData follows the platform's LiveData, as it probably does, postValue may also deliver only the latest of several values posted in quick succession. That limit already applies to the existing fields, and I state in the field's comment that the latest report is what it describes, instead of inventing identifiers for calls.

There are endings for which I deliberately post nothing. When the PatchProxy dispatcher handles the call, no request is made, so there is no outcome of a request to describe; the comment there only has to stop speaking of two fields. An Observable that completes without emitting a reply or an error would also stay silent. I expect the executor always to produce one or the other, but that still has to be checked.

An exception thrown inside the doOnNext action deserves a thought. The header describes the doOnError action as the next step in the chain, so a null objectResponse, which fails on reading objectResponse.parsed, should end as FAILED with a NullPointerException. The new posts build plain values and have no reason to throw themselves, so I do not expect one emission to give two outcomes.

Several comments become untrue and need to move with the code. The header speaks of two live-data fields, the comment on traceDialogDismiss says an empty reply posts nothing anywhere, and the example inside the action says such a reply returns silently. Each should now point to dismissOutcome, because a reader choosing which field to observe will go by exactly these sentences.

Tests should pin down one case per kind, plus both forms of NO_DATA. Each should check the kind, that only the matching detail is non-null, and that traceDialogDismiss and errorMessage receive precisely what they receive now, including the null message. The empty reply needs the explicit assertion that neither old field is touched, since that is the promise most easily broken later. For isReplyParsed, true is expected for DELIVERED and NO_DATA, and false for UNPARSED and FAILED.

@@ -1,6 +1,8 @@
 /*
- * Reports a dialog dismissal to the server and exposes the outcome to observers through two
- * live-data fields. requestTraceDialogDismiss gets a request Observable from
+ * Reports a dialog dismissal to the server and exposes the outcome to observers through three
+ * live-data fields: traceDialogDismiss, errorMessage, and dismissOutcome, which alone covers
+ * every way a reply or an error can end the report. requestTraceDialogDismiss gets a request
+ * Observable from
  * buildDismissObservable. That method sends an empty BatchGreetWindowParam through
  * NetworkRequestExecutor and parses the reply into SendTraceDialogDissmissReqBean. A doOnNext
  * action then publishes a usable reply to traceDialogDismiss or an unparsed one to errorMessage, a
@@ -34,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the whole parsed reply only when both the reply body and its nested data are
-     * non-null; a parsed reply with no data posts nothing anywhere.
+     * non-null; a parsed reply with no data posts nothing here and shows up only in
+     * dismissOutcome.
      */
     public CustomLiveData<SendTraceDialogDissmissReqBean> traceDialogDismiss = new CustomLiveData<>();
     /**
@@ -42,6 +45,12 @@
      * the posted string may be null, since Throwable.getMessage can return null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Tells how the latest report ended, whichever way that was. It is posted after the matching
+     * value of the two fields above, and it is the only field that changes when a parsed reply
+     * has no data. Overlapping reports share it and are not told apart.
+     */
+    public CustomLiveData<DismissOutcome> dismissOutcome = new CustomLiveData<>();
 
 
     /*上报弹窗关闭
@@ -54,7 +63,8 @@
         obscureTag("tpvhbd3_1774998942226");
 
         // When the PatchProxy dispatcher reports the call as handled, the whole request is
-        // skipped, so no network call is made and neither live-data field changes.
+        // skipped, so no network call is made and none of the live-data fields changes, not even
+        // dismissOutcome.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53345, new Class[]{Context.class}, Void.class).isSupported)
             return;
 
@@ -84,16 +94,23 @@
                             return;
 
                         // Example: a parsed reply whose body has data set reaches
-                        // traceDialogDismiss; a parsed reply with a null body or null data returns
-                        // silently; an unparsed reply goes to errorMessage instead.
+                        // traceDialogDismiss; an unparsed reply goes to errorMessage instead; a
+                        // parsed reply with a null body or null data reaches neither of them.
+                        // dismissOutcome is posted in all three cases.
                         if (objectResponse.parsed) {
-                            if (objectResponse.getData() == null || objectResponse.getData().data == null)
+                            SendTraceDialogDissmissReqBean reply = objectResponse.getData();
+
+                            if (reply == null || reply.data == null) {
+                                dismissOutcome.postValue(DismissOutcome.noData(reply));
                                 return;
-
-                            traceDialogDismiss.postValue(objectResponse.getData());
+                            }
+
+                            traceDialogDismiss.postValue(reply);
+                            dismissOutcome.postValue(DismissOutcome.delivered(reply));
                             return;
                         }
                         errorMessage.postValue(objectResponse.url);
+                        dismissOutcome.postValue(DismissOutcome.unparsed(objectResponse.url));
                     }
                 });
 
@@ -119,6 +136,9 @@
                         }
 
                         errorMessage.postValue(throwable.getMessage());
+                        // Carries the throwable itself, so a null message still leaves observers
+                        // something to go by.
+                        dismissOutcome.postValue(DismissOutcome.failed(throwable));
 
                     }
                 });
@@ -202,6 +222,66 @@
 
 
     /**
+     * How one dismissal report ended. The kind says which of the other fields is filled; a field
+     * that does not apply is null.
+     */
+    public static final class DismissOutcome {
+
+        public enum Kind {
+            /** The reply was parsed and carries data; traceDialogDismiss gets the same reply. */
+            DELIVERED,
+            /** The reply was parsed, but its body or the nested data is null. */
+            NO_DATA,
+            /** The reply could not be parsed; errorMessage gets its url. */
+            UNPARSED,
+            /** The Observable signalled an error; errorMessage gets the message of that error. */
+            FAILED
+        }
+
+        public final Kind kind;
+        /**
+         * Set for DELIVERED. For NO_DATA it is the body without data, or null when the body itself
+         * was missing.
+         */
+        public final SendTraceDialogDissmissReqBean reply;
+        /** The url of the response, filled only for UNPARSED. */
+        public final String url;
+        /** The error behind the failure, filled only for FAILED. */
+        public final Throwable error;
+
+        private DismissOutcome(Kind kind, SendTraceDialogDissmissReqBean reply, String url, Throwable error) {
+            this.kind = kind;
+            this.reply = reply;
+            this.url = url;
+            this.error = error;
+        }
+
+        static DismissOutcome delivered(SendTraceDialogDissmissReqBean reply) {
+            return new DismissOutcome(Kind.DELIVERED, reply, null, null);
+        }
+
+        static DismissOutcome noData(SendTraceDialogDissmissReqBean reply) {
+            return new DismissOutcome(Kind.NO_DATA, reply, null, null);
+        }
+
+        static DismissOutcome unparsed(String url) {
+            return new DismissOutcome(Kind.UNPARSED, null, url, null);
+        }
+
+        static DismissOutcome failed(Throwable error) {
+            return new DismissOutcome(Kind.FAILED, null, null, error);
+        }
+
+        /**
+         * True when the server's reply could be parsed, whether or not it carried data.
+         */
+        public boolean isReplyParsed() {
+            return kind == Kind.DELIVERED || kind == Kind.NO_DATA;
+        }
+    }
+
+
+    /**
      * Carries no fields of its own; the annotation names the URL key resolved by ChatURLBuilder
      * and turns retry on.
      */
